The pay screen gives up after one failed balance fetch. Any hiccup, such as a dropped connection or a slow server, sends -4 straight back to the host and the cashier never opens. The user then has to start the whole payment again. A failed balance fetch should be retried a couple of times behind the same loading dialog, and -4 should be reported only when every attempt has failed. Cancelling the dialog must still close the payment activity, and no further attempt should start after the user has backed out.

Today `loadBalance` stores the activity, shows a cancelable `LoadingDialog`, and makes exactly one `PelriTecApiClient.getInstance().fetchBalance` call. The callback always dismisses the dialog first. On `ret.isOK()` it parses the balance, stores it with `SdkState.UserSession.setBlance` and calls `gotoPayFragment`. On any other result it calls `payCallBack(-4, null)`. A single failure therefore ends the payment flow. Nothing in the callback tells a transient failure from a lasting one, and this fragment does not keep state that would let it try again.

The smallest change that fits this file is a bounded retry on failure. While the dialog stays up, the user sees nothing new. The spinner simply stays a little longer, and a later success behaves exactly as a first-try success does now. I take a fixed small bound, `MAX_RETRIES = 2`, so the worst case is three requests before the host hears -4. A user-facing "try again" prompt would need new text resources and a second dialog, and this file only loads a layout by name, so I leave that out. I also leave the retry count as a plain constant and not a fragment argument, because the host builds the fragment with `new PelriTecPayLoadFragment()` and passes nothing, and there is no caller that would set it.

To retry, the request has to live apart from the dialog setup. I move the `fetchBalance` call into a private `requestBalance(dialog, attempt)` method. `loadBalance` shows the dialog and calls `requestBalance(dialog, 0)`. The anonymous callback stays the same shape and keeps its indentation, since the new method sits at the same level as `loadBalance`. At the top of `onResult`, a failed result with attempts left calls `requestBalance(dialog, attempt + 1)` and returns without dismissing. In every other case the code falls through to the existing dismiss, parse and dispatch logic unchanged. I call the method through `PelriTecPayLoadFragment.this` so it is clear from inside the callback that it is the fragment's method and not the client's `fetchBalance`.

Cancellation needs care. The dialog's `onCancel` finishes the host activity, and a retry launched after that would be pointless. So I add a `cancelled` field. The cancel listener sets it before calling `finish()`, and the retry condition checks it. `loadBalance` resets it to false, so a fresh load on a new view starts clean. I do not make a cancelled load swallow its result, because that would change today's behaviour on the first attempt, where the callback still dismisses and dispatches after a cancel. The flag only blocks new attempts. A failure that arrives after a cancel therefore still reaches `payCallBack(-4, null)`, just as a single failure does today, and a success after a cancel still goes to `gotoPayFragment` as before.

Take a first fetch that fails. Today the dialog closes at once and the host receives `payCallBack(-4, null)` after one request. With the retry, the dialog stays open, a second request goes out with `attempt` 1, and if it returns OK with `balance` "150", the session balance becomes 150 and `gotoPayFragment` runs. If the second and third requests also fail, the third callback sees `attempt` 2, which is not less than `MAX_RETRIES`, so it dismisses the dialog and reports -4 after three requests in total.

The other case is a user who cancels while the first request is in flight. `cancelled` becomes true and the activity is asked to finish. When that first request fails, the retry condition is false, so no second request starts. The callback dismisses the dialog and calls `payCallBack(-4, null)`, the same as the current code does in that situation.

Several comments become inaccurate and need to be corrected. The file header says a failure hands -4 to the host, and it now has to say that this happens only after the repeated attempts. The comment in `onCreateView` says each new view triggers one request. It now triggers one load of up to `MAX_RETRIES + 1` requests. The comment above `dialog.dismiss()` says the dialog closes on both success and failure. It now closes on success and on the final failure only. The cancel listener's comment gains a sentence about stopping further attempts.

The success path, the parsing fallback to 0, the order of `setBlance` before `gotoPayFragment`, and the -4 code with null data all stay as they are. Public names stay the same too: the `activity` field and `loadBalance` keep their signatures, and the host's `new PelriTecPayLoadFragment()` works unchanged. The one thing a caller will notice is timing. -4 arrives later, and, unless the dialog was cancelled, only after three failures.

A test should stub the client to fail a set number of times. Two failures followed by success should produce `gotoPayFragment` with no -4. Three failures should produce exactly one `payCallBack(-4, null)` and exactly three fetch calls. A cancel before the first failure should produce one fetch call only, and the dialog should be dismissed exactly once in every case.

@@ -2,7 +2,8 @@
  * Loads the user's balance before the cashier opens. While a cancelable loading dialog is shown,
  * PelriTecApiClient fetches the balance. Cancelling the dialog finishes the host activity. On
  * success the balance is stored in the session and the host moves to the pay fragment. On failure
- * the host gets -4 with null data.
+ * the fetch is repeated up to MAX_RETRIES times behind the same dialog, and only if every attempt
+ * fails does the host get -4 with null data.
  */
 package com.pelritec.sdk.view.fragment.pay;
 
@@ -33,31 +34,59 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * How many times a failed balance fetch is repeated before the host gets -4.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Set when the loading dialog is cancelled, so no further attempt starts after the host
+     * activity has been asked to finish.
+     */
+    private boolean cancelled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ly_fragment_logining_layout"), container, false);
-        // The fetch starts as soon as the view is created, so each new view triggers one request.
+        // The load starts as soon as the view is created, so each new view triggers one load of up
+        // to MAX_RETRIES + 1 requests.
         loadBalance(getActivity());
         return view;
     }
 
     public final void loadBalance(FragmentActivity activity) {
         this.activity = activity;
+        this.cancelled = false;
         final LoadingDialog dialog = LoadingDialog.createLoadingDialog(activity);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(android.content.DialogInterface dialog) {
                 // Backing out of the loading dialog closes the whole payment activity, not just
-                // this fragment.
+                // this fragment, and stops any further attempt from starting.
+                PelriTecPayLoadFragment.this.cancelled = true;
                 PelriTecPayLoadFragment.this.activity.finish();
             }
         });
         dialog.show();
+        requestBalance(dialog, 0);
+    }
+
+    /**
+     * Fetches the balance once; a failure with attempts left starts the next attempt while the
+     * dialog stays up.
+     */
+    private void requestBalance(final LoadingDialog dialog, final int attempt) {
         PelriTecApiClient.getInstance().fetchBalance(new ResultCallback() {
             @Override
             public void onResult(PelriTecResult ret, Bundle info) {
-                // Dismissed before the result is checked, so the dialog closes on both success and
-                // failure.
+                if (!ret.isOK() && !PelriTecPayLoadFragment.this.cancelled && attempt < MAX_RETRIES) {
+                    // The dialog stays up while the fetch is repeated, so the user can still
+                    // cancel between attempts.
+                    PelriTecPayLoadFragment.this.requestBalance(dialog, attempt + 1);
+                    return;
+                }
+                // Dismissed once the final outcome is known, so the dialog closes on both success
+                // and the last failure.
                 dialog.dismiss();
                 if (ret.isOK()) {
                     // A missing or malformed balance becomes 0, as in PelriTecUser.update, and the
